The notify-dispatch click handler refuses to act on a trip that belongs to another driver or is already completed. Yet when it records the trip ids for the whole group, it copies every id it finds, including those of completed trips and other drivers' trips. A dispatch notification such as "picked up" could then also be sent for trips that are finished or are not this driver's. The "more than one trip" flag also counts null entries and trips without ids.

Wanted:
- Only this driver's open trips go into the recorded ids.
- The clicked trip is always among the recorded ids.
- The multi-trip flag reflects the trips that are actually recorded.

Today the handler first checks the clicked trip. Its driverId must equal this.driverId, and its completionId must be null. Only then does it walk this.trips and fill tripIds. The walk skips only null entries and entries whose id is null. Every other trip in the group is added, whatever its driver or completion state. The list then goes into uiState as new JobsDriverAndTripsData(tripIds, 3), which is probably what the notify-dispatch screen acts on when the driver picks an option.

So the guard on the clicked trip and the data handed on disagree. A completed trip in the same group would be marked "picked up" or "no show" a second time. The same goes for a trip assigned to another driver. The handler's own rule says neither should be touched from here.

A second symptom sits in the event built at the end. The boolean passed to ScreenState.NotifyDispatchSelection is trips.size() > 1. That counts the raw group, including nulls and id-less entries that never reached tripIds. A group of [A, null] is reported as multi-trip even though only A's id is recorded.

I want the loop to apply the same rule to each group member that the handler applies to the clicked trip. A member must be non-null and have an id. Checks.areEqual(item.driverId, this.driverId) must hold, and its completionId must be null. This reuses the exact comparison from the outer check, so both agree on nullable driver ids. I considered filtering later, or filtering inside the screen. But the ids are stored in shared uiState right here, so the cleanest point is where they are collected. Once filtered, the multi-trip flag should be derived from tripIds.size() > 1, so the screen's notion of "several trips" matches what will really be notified.

There is one more gap. Nothing guarantees the clicked trip appears in this.trips. If the group list does not carry it, the driver would notify dispatch about a selection that leaves out the very trip they tapped. I therefore insert trip.id at the front when it is non-null and not already present. The clicked trip has already passed the driver and completion checks, so adding it cannot break the new rule. Putting it first keeps it as the leading entry, and the contains check prevents a duplicate when the group does list it.

Two examples make the difference concrete.

- Group [A (mine, open), B (mine, completed), null], clicking A.
  - Today: tripIds is [A, B] and the flag is true, because trips.size() is 3.
  - Afterwards: tripIds is [A] and the flag is false.
- Group [A (mine, open), C (another driver, open)], clicking A.
  - Today: [A, C] and true.
  - Afterwards: [A] and false.
- Group [A, D], both mine and open: unchanged, [A, D] and true.

Edge cases:
- A member whose driverId is null while this.driverId is set is excluded, just as the outer check excludes such a clicked trip.
- A group that is empty or holds only foreign or completed trips still yields the clicked trip's id when that id is non-null, so the stored list is empty only when the clicked trip has no id.
- The handler still does nothing for other drivers' trips and completed trips, since the outer conditions are untouched.
- The option list, the ContainsCodeCheck filtering and the first-option selection are all unaffected.

The comments have to follow the new behaviour:
- The class header says the handler records "the group's trip ids". It should say which trips are recorded.
- The comment above the loop gives an example of what is stored. It should name the new exclusions.
- The comment above onAction.invoke describes the flag as whether "the group holds more than one trip". That should now refer to the recorded ids.

A test should build a group mixing an open trip of driverId, a completed one, one of another driver, a null entry and one with a null id. It should assert that uiState receives only the open trip's id and that the event's multi-trip flag is false. A second case should pass a group that omits the clicked trip and assert its id is recorded first. A third should use two open trips of the driver and assert both ids in group order, with the flag true.

@@ -1,7 +1,8 @@
 /*
  * A click handler for a trip row that opens the notify-dispatch selection screen. It acts only
- * when the trip belongs to driverId and has no completion id. It then records the group's trip ids
- * in the shared uiState, builds the full option list, removes options using the ids JobsListItem
+ * when the trip belongs to driverId and has no completion id. It then records the ids of the
+ * group's trips that also belong to driverId and have no completion id, always including the
+ * clicked trip, in the shared uiState, builds the full option list, removes options using the ids JobsListItem
  * collected, and sends an AddScreenEvent through onAction. Trips of other drivers and completed
  * trips produce nothing.
  */
@@ -70,20 +71,24 @@
                     sb2.append(string);
                     System.out.println((Object) sb2.toString());
                 }
-                // Null trips and trips without an id are skipped. For a group of [A, null, a trip
-                // with a null id], only A's id is stored.
+                // Null trips, trips without an id, trips of another driver and completed trips are
+                // skipped, matching the check on the clicked trip above. For a group of [A, null,
+                // a trip with a null id, a completed trip], only A's id is stored.
                 final List<TripDto> trips = this.trips;
                 final ArrayList<String> tripIds = new ArrayList<>();
                 for (final TripDto item : trips) {
-                    String id;
-                    if (item != null) {
-                        id = item.id;
-                    } else {
-                        id = null;
+                    if (item == null || item.id == null) {
+                        continue;
                     }
-                    if (id != null) {
-                        tripIds.add(id);
+                    if (!Checks.areEqual(item.driverId, (Object) this.driverId) || item.completionId != null) {
+                        continue;
                     }
+                    tripIds.add(item.id);
+                }
+                // The clicked trip is always part of the notification, even if the group list
+                // does not carry it.
+                if (trip.id != null && !tripIds.contains(trip.id)) {
+                    tripIds.add(0, trip.id);
                 }
                 uiState.setValue(new JobsDriverAndTripsData(tripIds, 3));
                 // Cancel-trip is offered only when the dev-menu flag is exactly TRUE. A null or
@@ -91,10 +96,10 @@
                 final List<Integer> mutableList = Checks.areEqual(viewModel.isDevMenuAllowCancelTrips(), Boolean.TRUE) ? CoroutineUtils.listOfItems(new Integer[] { io.brinovia.driver.R.string.jobs_list_notify_dispatch_ready_for_pickup, io.brinovia.driver.R.string.jobs_list_notify_dispatch_picked_up, io.brinovia.driver.R.string.jobs_list_notify_dispatch_no_show, io.brinovia.driver.R.string.jobs_list_notify_dispatch_complete_trip, io.brinovia.driver.R.string.jobs_list_notify_dispatch_cancel_trip }) : CoroutineUtils.listOfItems(new Integer[] { io.brinovia.driver.R.string.jobs_list_notify_dispatch_ready_for_pickup, io.brinovia.driver.R.string.jobs_list_notify_dispatch_picked_up, io.brinovia.driver.R.string.jobs_list_notify_dispatch_no_show, io.brinovia.driver.R.string.jobs_list_notify_dispatch_complete_trip });
                 MutableListUtils.removeWhere((List) mutableList, (UnaryFunction) new ContainsCodeCheck(notifyOptions));
                 // The trimmed list is copied for the screen. Its first element, or null if every
-                // option was removed, is passed with it, along with whether the group holds more
-                // than one trip. badgeCount is cast to runtime.MutableState, so the holder passed
-                // in must be one.
-                onAction.invoke(new MapChatEvent.AddScreenEvent(new ScreenState.NotifyDispatchSelection((runtime.MutableState) badgeCount, new java.util.ArrayList<>(mutableList), (Integer) ListUtils.firstOrNull((List) mutableList), trips.size() > 1, this.trip)));
+                // option was removed, is passed with it, along with whether more than one trip id
+                // was recorded above. badgeCount is cast to runtime.MutableState, so the holder
+                // passed in must be one.
+                onAction.invoke(new MapChatEvent.AddScreenEvent(new ScreenState.NotifyDispatchSelection((runtime.MutableState) badgeCount, new java.util.ArrayList<>(mutableList), (Integer) ListUtils.firstOrNull((List) mutableList), tripIds.size() > 1, this.trip)));
             }
         }
         return UnitResult.INSTANCE;
